The FirebaseAuth tests leave gaps in what they pin down. The big store test only counts notifications across several steps at once. The final assertion of 4 is explained in a comment instead of being checked where each notification happens. Nothing covers switching to a user with a different uid. Nothing shows that a stored user is restored only under its own app name. Nothing covers a newer token on a restored instance. Nothing shows which app objects `getInstance` registers on. The suite should check each of these behaviours where it happens, so a regression points at the step that broke.

The test class runs FirebaseAuth against `RecordingApp`. That app subclass counts `notifyTokenChanged` calls in `notified` and collects every provider passed to `setAuthProvider`. Two tests use it. `oneInstancePerAppName` checks that `getInstance` returns one instance per name and registers it once on the app it was created for. `notifiesOnlyOnChangeAndRestoresStoredUserOnlyWhenAsked` drives a `DefaultAuth` through token updates, storage and sign-out, and builds further instances to check restoration.

The weakest part is the end of that second test. After the t2 step the count stands at 2. The test then calls `mergeCurrentUser(user, true, false)` and `updateCurrentUser(user, t3, true)`, builds a restored instance, and signs out. Only then does it assert `app.notified` equals 4. A comment explains that storing with t3 and sign-out add two notifications between them. The arithmetic does pin things down. The t3 update is a new token, and the file already says new tokens notify. Sign-out is stated to notify. So the merge of an unchanged user must add nothing. But if the merge started to notify and sign-out stopped, the total would still be 4 and the test would pass. A count checked only at the end cannot tell which step is wrong.

So I want an assertion after each step. After the merge I idle and expect `app.notified` to stay at 2, because storing the current user is not a change in itself. After the t3 update I idle and expect 3. I also expect `user.getCachedToken()` to be "t3". The earlier part of the test already shows that the first user object's cache follows the latest token for its uid. After sign-out I expect 4. The old comment, which reasons backwards from the final total, then says nothing the assertions do not, so I drop it in favour of the plain "sign-out notifies" line that already stands there.

Idling after the merge and after the t3 update only runs queued main-looper work earlier than before. The restored instance is built after the t3 update in both versions. The old test already read the stored state at construction, before any idle, so storage is probably synchronous. Extra idles cannot hide stored state from the restored instance.

The restored instance gets one more step. The test already shows that it announces t3 once and that the same user and token are silent afterwards. I add an update there with t4. That should raise `restored.notified` to 2. `app.notified` should stay at 3, because the restored instance reports to its own `RecordingApp` and not to the first one. I do not assert anything about the first user's cached token at this step. The restored instance probably holds its own user object built from storage, so the original `user` is not involved.

The second gap is users with different uids. The file tests same uid with same token (silent) and same uid with a new token (notifies). It never tests a change of uid. I add a separate test on its own app name, "switch". It signs in u1 with t1, which gives one notification and a cache of t1. Then it passes u2 with the very same token t1. A different signed-in user is a change even though the token string matches, so the count should go to 2. Then a fresh `AuthUser` for u2 arrives with t2. By the same uid rule the original test relies on, the cache of the first u2 object should move to "t2" and the count should reach 3. The u1 object is no longer current, so its cache must stay "t1" throughout. That pins down that the cache follows the uid and does not leak across users.

Tracing that test now: the switch to u2 gives `notified` 2, `first.getCachedToken()` "t1". The t2 update for u2 gives `notified` 3, `second.getCachedToken()` "t2", and `first.getCachedToken()` still "t1". If the implementation compared only the token string, the switch would be silent and the test would stop at 1. That is exactly the regression this case is meant to catch.

The third gap is storage per app name. The present test creates several `RecordingApp("store")` instances and shows that restoration depends on whether something was stored. Every instance shares the name "store", so it cannot show that the store is keyed by app name. I add a test that stores under "keep-a" using the same sequence the big test uses: update with t1 unpersisted, merge with persistence, then update with t2 persisted. I follow that sequence rather than a single persisted update because the comment there says the merge stores the user and the update stores the token. A bare persisted update on a signed-out instance might store only a token, and I do not want the new test to depend on that.

In that test the first app should see 2 notifications: t1, then t2, with the merge silent as established above. A `DefaultAuth` for "keep-b" should then stay silent, with `notified` at 0. A fresh `DefaultAuth` for "keep-a" should restore the user and announce it exactly once. Different names keep every test isolated from the "store" data of the big test. That matters because stored state probably outlives a single `DefaultAuth`.

`oneInstancePerAppName` has a smaller gap. It already shows that a different `RecordingApp` with the same name yields the same instance. It discards that app object, so it cannot show that nothing was registered on it. The class header says `getInstance` registers the instance once on its app. Reuse by name should therefore leave the look-alike app with an empty `providers` list. I keep that app and the "second" app in local variables. I check that the look-alike has no providers. I check that the "second" instance registered itself exactly once on its own app, and that calling `getInstance` again with that app returns the same instance. Every existing assertion stays, only rewritten to use the variables.

I considered having `RecordingApp` keep the `TokenChange` objects instead of only counting them. That way the restore step could check which token was announced, not just that one was. But the test uses nothing of `TokenChange` beyond passing it around, and I will not guess at its accessors. The cached token on `AuthUser` is the observable already in use, so I lean on it.

I also considered splitting the big test into many small ones. Its steps build on each other, though: the stored user comes from the earlier updates, and the final count depends on everything before it. Splitting would mean repeating the setup and would risk losing the cumulative checks. Intermediate assertions keep every existing check, including the final 4, and make each step stand on its own.

No production code changes and no new imports are needed. Everything new uses `assertEquals`, `assertSame`, `assertNotSame`, `idle()`, the `AuthUser` and `AuthToken` constructors, `DefaultAuth`, and the `updateCurrentUser`, `mergeCurrentUser`, `getInstance` and `getCachedToken` calls the file already makes. The class header comment describes what the suite checks, so I extend it to mention the user switch and the per-name store; otherwise it would understate the coverage. All existing checks stay as strict as before, and each new one adds a constraint at a specific step.

@@ -4,7 +4,9 @@
  * keeps one instance per app name and registers it once on its app. The other test drives
  * DefaultAuth through user and token updates. It checks which updates notify, that the user's
  * cached token follows the latest token, and that a new instance restores a user only after it was
- * stored. Each step idles the main looper before counting, so any work queued there has run.
+ * stored. Further tests check that switching to another uid notifies without touching the first
+ * user's cached token, and that a stored user is restored only under the app name it was stored
+ * for. Each step idles the main looper before counting, so any work queued there has run.
  */
 package com.google.firebase.auth;
 
@@ -68,12 +70,21 @@
         assertSame(auth, FirebaseAuth.getInstance(first));
         // A different App object with the same name yields the same instance, so lookup goes by
         // name.
-        assertSame(auth, FirebaseAuth.getInstance(new RecordingApp("first")));
-        assertNotSame(auth, FirebaseAuth.getInstance(new RecordingApp("second")));
+        RecordingApp sameName = new RecordingApp("first");
+        assertSame(auth, FirebaseAuth.getInstance(sameName));
+        RecordingApp second = new RecordingApp("second");
+        FirebaseAuth secondAuth = FirebaseAuth.getInstance(second);
+        assertNotSame(auth, secondAuth);
+        assertSame(secondAuth, FirebaseAuth.getInstance(second));
         // The instance registered itself once on the app it was created for, although getInstance
         // was called twice with that app.
         assertEquals(1, first.providers.size());
         assertSame(auth, first.providers.get(0));
+        // The app that only shared the name got nothing registered on it.
+        assertEquals(0, sameName.providers.size());
+        // The instance for the other name registered itself once on its own app.
+        assertEquals(1, second.providers.size());
+        assertSame(secondAuth, second.providers.get(0));
     }
 
     @Test
@@ -108,7 +119,13 @@
         // the user is stored with token t2, then t3 is stored for it: a new instance restores the
         // user and announces t3; afterwards the same user and token are silent there
         auth.mergeCurrentUser(user, true, false);
+        idle();
+        // storing the current user is not a change in itself
+        assertEquals(2, app.notified);
         auth.updateCurrentUser(user, new AuthToken("t3"), true);
+        idle();
+        assertEquals(3, app.notified);
+        assertEquals("t3", user.getCachedToken());
         RecordingApp restored = new RecordingApp("store");
         FirebaseAuth restoredAuth = new DefaultAuth(restored);
         idle();
@@ -116,12 +133,64 @@
         restoredAuth.updateCurrentUser(new AuthUser("u1", null, "profile", "meta"), new AuthToken("t3"), false);
         idle();
         assertEquals(1, restored.notified);
+        // a newer token on the restored instance notifies there and only there
+        restoredAuth.updateCurrentUser(new AuthUser("u1", null, "profile", "meta"), new AuthToken("t4"), false);
+        idle();
+        assertEquals(2, restored.notified);
+        assertEquals(3, app.notified);
 
         // sign-out notifies
         auth.notifyListeners(null);
         idle();
-        // The count goes from 2 after t2 to 4, so storing the user with t3 and the sign-out add
-        // two notifications between them.
         assertEquals(4, app.notified);
     }
+
+    @Test
+    public void aDifferentUserNotifiesAndLeavesTheFirstUsersTokenAlone() {
+        RecordingApp app = new RecordingApp("switch");
+        FirebaseAuth auth = new DefaultAuth(app);
+        AuthUser first = new AuthUser("u1", new AuthToken("t1"), "profile", "meta");
+        auth.updateCurrentUser(first, new AuthToken("t1"), false);
+        idle();
+        assertEquals(1, app.notified);
+        assertEquals("t1", first.getCachedToken());
+
+        // another uid with the very same token is still a change
+        AuthUser second = new AuthUser("u2", null, "profile", "meta");
+        auth.updateCurrentUser(second, new AuthToken("t1"), false);
+        idle();
+        assertEquals(2, app.notified);
+        assertEquals("t1", first.getCachedToken());
+
+        // a new token for the second user reaches its cache but not the first user's
+        auth.updateCurrentUser(new AuthUser("u2", null, "profile", "meta"), new AuthToken("t2"), false);
+        idle();
+        assertEquals(3, app.notified);
+        assertEquals("t2", second.getCachedToken());
+        assertEquals("t1", first.getCachedToken());
+    }
+
+    @Test
+    public void storedUserIsRestoredOnlyUnderItsAppName() {
+        RecordingApp app = new RecordingApp("keep-a");
+        FirebaseAuth auth = new DefaultAuth(app);
+        AuthUser user = new AuthUser("u1", new AuthToken("t1"), "profile", "meta");
+        auth.updateCurrentUser(user, new AuthToken("t1"), false);
+        auth.mergeCurrentUser(user, true, false);
+        auth.updateCurrentUser(user, new AuthToken("t2"), true);
+        idle();
+        assertEquals(2, app.notified);
+
+        // another app name has its own store, so nothing is restored there
+        RecordingApp other = new RecordingApp("keep-b");
+        new DefaultAuth(other);
+        idle();
+        assertEquals(0, other.notified);
+
+        // the same name restores the user and announces it once
+        RecordingApp again = new RecordingApp("keep-a");
+        new DefaultAuth(again);
+        idle();
+        assertEquals(1, again.notified);
+    }
 }
